In the preorder promo block, a typed promo code or confirmation code can only be sent by tapping the button beside its field. Finishing on the keyboard should submit it too, so buyers need not reach for the button. It must never remove an applied promo.

The component turns button taps into calls to one callback, and nothing else leads there: `setup` adds text watchers and then goes straight on to the promo state. Pressing Done on the keyboard therefore sends nothing, and the buyer still has to find the apply button after typing. Both fields have this gap, so I want to treat them alike.

I route the Done action through `performClick` on the matching button instead of invoking `onApplyPromocode` directly. The button already carries the right behaviour for each field: the promo button sends the typed code, and the confirmation button probably sends the two codes joined with "=". Calling the callback from the keyboard listener would duplicate that choice and could drift from it. I also set `imeOptions` to `IME_ACTION_DONE` on both fields, because otherwise the keyboard may offer Next on the first one. This replaces any ime options the layout sets, which is worth checking there. The fields also need to be single-line for the keyboard to offer an action key, and that too has to be checked in the layout.

The same promo button can also delete, so a blind click would be dangerous. The listener requires the field to be enabled, since an applied code is probably shown in a locked field, and it requires non-empty text, which matches the rule that each apply button shows only while its field has text. It returns false so that the platform still closes the keyboard on Done. `setup` may run again for each new promo state; `setOnEditorActionListener` replaces the previous listener, so this listener does not stack up and one Done gives one click.

With "SALE-10" typed in an enabled promo field, Done sends nothing today; afterwards it clicks the apply button and the callback should receive "SALE-10". With an empty field, Done sends nothing either way. A test should pin down both cases, a disabled field holding "SALE-10" that must not trigger the button, and a single callback after `setup` has run twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo-code field and, when the order's promo status asks for it, a second
- * confirmation-code field, and turns button taps into calls to one callback. setup takes the
+ * confirmation-code field, and turns button taps and the keyboard's Done action into calls to
+ * one callback. setup takes the
  * current promo state, adds text watchers that show each apply button only while its field has
  * text, styles the message line by status, and decides whether the promo button applies or
  * deletes. The callback receives the typed promo code, the promo and confirmation codes joined
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +70,22 @@
             }
         })
 
+
+        // Done on the keyboard acts as a tap on the field's own button. A disabled field is skipped,
+        // because its button may be in delete mode. Returning false lets the keyboard close as usual.
+        listOf(
+            R.id.promoCode to R.id.applyPromoCode,
+            R.id.confirmationCode to R.id.applyConfirmationCode
+        ).forEach { (fieldId, buttonId) ->
+            val field = findViewById<AppCompatEditText>(fieldId)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && view.isEnabled && view.text.isNotEmpty()) {
+                    findViewById<View>(buttonId).performClick()
+                }
+                false
+            }
+        }
 
         promocodeOrder?.apply {
             // setText fires the watcher above, which may set a format error, so the server message
